Several checks in the facing tests are weaker than their comments claim. The only LEFT_RIGHT mirror check uses a facing that LEFT_RIGHT never changes. The outline test covers just two of the four facings. The full-cube case for a block with no shape function is checked for NORTH only. One comment also describes extents that contradict the assertion under it. The tests should pin down every facing they talk about.

In the mirror test, the only state used is EAST. FRONT_BACK turns it into WEST, which is a real check. The LEFT_RIGHT check expects EAST to stay EAST. A mirror that ignored LEFT_RIGHT entirely, or returned the state unchanged for every mirror but FRONT_BACK, would still pass, because EAST lies on the axis LEFT_RIGHT leaves alone. To exercise LEFT_RIGHT at all, I need a state on the other axis. I take NORTH from the same block by setting FACING, and expect LEFT_RIGHT to give SOUTH. For symmetry, FRONT_BACK should leave NORTH as NORTH, the mirror image of the existing EAST/LEFT_RIGHT case. I keep the existing assertions and their comment as they are, since they are correct.

The outline test has two separate weaknesses. First, the comment above the first assertion says the NORTH handle spans z 6..14 pixels and the EAST one spans x 2..10. The assertion right below expects x 2/16 to 14/16, the whole depth in z, and a height of 17/16. The next assertion expects the EAST box at z 2/16 to 14/16 across the full x. The numbers in the comment match neither, so I rewrite it to describe what is actually asserted.

Second, only NORTH and EAST are checked. A shape lookup keyed by facing can easily map SOUTH or WEST to the wrong entry, and nothing would notice. I hold the two boxes in locals, northBox and eastBox. A half turn of the NORTH box mirrors x about the centre: 2..14 becomes 16−14..16−2, which is 2..14 again, and z 0..16 stays 0..16. So the CLOCKWISE_180 state must have the same bounds as NORTH. By the same reasoning, COUNTERCLOCKWISE_90 (WEST) must match the EAST box. These expectations follow only from the outline being the NORTH shape turned, which is what the test already assumes for EAST.

The null-shape case has a comment promising the Shapes.block() branch for every facing, yet the assertion only reads the default state. I loop over Direction.Plane.HORIZONTAL, set FACING on the plain block's default state, and compare each result to Shapes.block(). Each failure message names the facing, so a failure says which direction broke. That needs nothing beyond Direction, which is already imported, and the JUnit assertEquals overload that takes a message.

For example, today a mirror that returns the state as is for LEFT_RIGHT gives EAST for EAST and passes. With the new case it gives NORTH for NORTH where SOUTH is expected, and fails. Likewise, a null-shape block that returned an empty shape for WEST passes now, since only NORTH is read. Under the loop it fails with the message WEST. No existing check is dropped or loosened; the placement test is left untouched.

@@ -41,18 +41,31 @@
 		// only flips north and south, so EAST stays.
 		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(HorizontalShapedBlock.FACING));
 		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalShapedBlock.FACING));
+		// On the other axis the roles swap: LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK
+		// leaves NORTH alone. Without this, a LEFT_RIGHT that did nothing would still pass.
+		BlockState north = east.setValue(HorizontalShapedBlock.FACING, Direction.NORTH);
+		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalShapedBlock.FACING));
+		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(HorizontalShapedBlock.FACING));
 	}
 
 	@Test
 	void theOutlineFollowsTheFacingAndNoShapeIsAFullBlock() {
 		BlockState lever = OldInfrastructureModBlocks.BIGLEVER.get().defaultBlockState();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The NORTH handle spans z 6..14 pixels; turned EAST it spans x 2..10.
-		assertEquals(new AABB(2 / 16.0, 0, 0, 14 / 16.0, 17 / 16.0, 1), lever.getShape(host.level(), pos).bounds());
+		// The NORTH outline spans x 2..14 pixels, the whole depth in z, and rises to 17 pixels.
+		AABB northBox = new AABB(2 / 16.0, 0, 0, 14 / 16.0, 17 / 16.0, 1);
+		AABB eastBox = new AABB(0, 0, 2 / 16.0, 1, 17 / 16.0, 14 / 16.0);
+		assertEquals(northBox, lever.getShape(host.level(), pos).bounds());
 		// The quarter turn swaps the x and z extents of the NORTH outline.
-		assertEquals(new AABB(0, 0, 2 / 16.0, 1, 17 / 16.0, 14 / 16.0), lever.rotate(Rotation.CLOCKWISE_90).getShape(host.level(), pos).bounds());
+		assertEquals(eastBox, lever.rotate(Rotation.CLOCKWISE_90).getShape(host.level(), pos).bounds());
+		// A half turn maps x 2..14 onto itself, so SOUTH keeps the NORTH extents and WEST the EAST ones.
+		assertEquals(northBox, lever.rotate(Rotation.CLOCKWISE_180).getShape(host.level(), pos).bounds());
+		assertEquals(eastBox, lever.rotate(Rotation.COUNTERCLOCKWISE_90).getShape(host.level(), pos).bounds());
 		// With a null shape function, getShape takes its Shapes.block() branch for every facing.
 		HorizontalShapedBlock plain = new HorizontalShapedBlock(BlockBehaviour.Properties.of(), null);
-		assertEquals(Shapes.block(), plain.defaultBlockState().getShape(host.level(), pos));
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			BlockState turned = plain.defaultBlockState().setValue(HorizontalShapedBlock.FACING, facing);
+			assertEquals(Shapes.block(), turned.getShape(host.level(), pos), facing.toString());
+		}
 	}
 }
